Building a multi-tenant bean without any environment configuration either fails with a bare NullPointerException or reports "Tenant not found", the same as a blank tenant identifier. The error should say the configuration was never supplied, so a caller who forgot with(Map) can tell the two cases apart.

Today build() reads tenant_identifier and schema_name from envConfigProps before it checks the property map. The single check that follows treats a blank identifier and an empty property map alike. Both log "Tenant not found with given tenant identifier : " followed by the value and throw TenantException("13011", "Tenant not found"). If with(Map) was never called, envConfigProps is probably still null. The first get then throws a NullPointerException that names neither the tenant nor the missing call. The comment already says with(Map) must come first, but nothing enforces it.

I want to check the property map first, before any property is read. It is rejected when it is null or has no entries. That case gets its own log line, which names with(Map) as the missing step, and its own exception message, "Tenant configuration not supplied". I keep the code 13011 because callers probably branch on the code rather than the text. The code still means the tenant cannot be resolved. The blank-identifier check then only needs to test tenantIdentifier. Its exception stays exactly "Tenant not found" with code 13011. Only its log line changes, so it says plainly that tenant_identifier is blank. I considered a new error code for the missing configuration, but that would change what callers and any stored mappings of codes rely on.

Take a builder where with(Map) was never called. Today that gives a NullPointerException from envConfigProps.get; afterwards it gives TenantException 13011 "Tenant configuration not supplied". An empty map today gives 13011 "Tenant not found" and logs "... : null"; afterwards it gives 13011 "Tenant configuration not supplied". A map whose tenant_identifier is "  " gives 13011 "Tenant not found" both before and after. The clone path returns before these checks, so it is unaffected. The existing callers pass a populated map, so their results do not change.

Tests should pin down three cases: the null map, the empty map, and a non-empty map with a blank identifier. Each should check the code and the message. I also update the comment, which currently covers both conditions under one sentence.

@@ -30,14 +30,22 @@
             return cloneTenantBean();
         }
 
+        // with(Map) must have been called first. Without any environment configuration properties
+        // the tenant is rejected with code 13011 before any property is read.
+        if (envConfigProps == null || envConfigProps.size() <= 0) {
+            LOGGER.error("No environment configuration properties supplied for the tenant;"
+                    + " with(Map) must be called before build().");
+            throw new TenantException("13011", "Tenant configuration not supplied");
+        }
+
         String tenantIdentifier = envConfigProps.get("tenant_identifier");
 
         String schemaName = envConfigProps.get("schema_name");
 
-        // with(Map) must have been called first. A blank tenant_identifier rejects the tenant with
-        // code 13011.
-        if (StringUtils.isBlank(tenantIdentifier) || envConfigProps.size() <= 0) {
-            LOGGER.error("Tenant not found with given tenant identifier : " + tenantIdentifier);
+        // A blank tenant_identifier rejects the tenant with code 13011.
+        if (StringUtils.isBlank(tenantIdentifier)) {
+            LOGGER.error("Tenant not found, tenant_identifier is blank in the environment configuration properties : '"
+                    + tenantIdentifier + "'");
             throw new TenantException("13011", "Tenant not found");
         }
         // Only blank entries are filled from the server configuration, and the map passed in is
